The countdown test sets up and runs the countdown twice with near-identical code, and both runs share one finish counter. The expected count for the switched-off case therefore only makes sense if you remember what the first case did. Each case should stand alone, stating its starting seconds, whether it is on, and the expected outcome, while still checking everything it checks today.

theCountdownFinishesOnlyOnReachingZero covers two cases in one body. Each builds a MutableState<Int> through state and a cast, builds a CountdownTone with a new View, a callback that increments finished, and a cast flag, then calls run() inside with. Only the starting seconds and the flag differ, yet both have to be picked out of long constructor calls. The second case also needs its own name, off, for what is really the seconds left, which reads as if it were the flag.

The shared counter is the more awkward part. The first case leaves finished at 1, so the second has to assert 1 again to say that nothing happened. A comment has to explain that the count "stays 1". Anyone who reorders the cases, or adds one between them, must recalculate the expected numbers, although the behaviour under test is the same.

I want one private helper, countDown, that takes the starting seconds and the flag, owns a fresh counter, runs the countdown and returns the seconds left paired with the number of finish calls. Resetting finished between the cases would cure the counter but leave the construction and casts duplicated. Making state generic would remove the casts at the call sites, but the repeated setup would remain and the cast would only move, so I leave state as it is and keep both casts in the helper. A Pair is enough for two integers used in two assertions; a dedicated result class would be more than this test needs.

The helper must call run() under the same conditions as now. Today that call sits inside runTest, so it has a coroutine to suspend in and the test scope as an outer receiver, and run() probably relies on at least one of these. Declaring the helper as a suspend extension on TestScope keeps both, at the price of one import from the coroutine test library already in use. CountdownTone still gets the same arguments in the same order, and run() is still called inside with, so name resolution should not shift.

With 2 seconds and the flag true, the present lines expect seconds.value to be 0 and finished to be 1; the new assertion expects 0 to 1. With 3 seconds and the flag false, the present lines expect off.value to be 3 and the running total to be still 1; the new assertion expects 3 to 0, which says directly that the callback is never called. All four facts stay pinned down, and comparing pairs means a failure reports the seconds and the count together. The one difference is that the second case no longer watches the first case's counter. That matters only if the first countdown called back after its run() had returned, which the test does not set out to check. The comment about the count staying at 1 would become false, so each case gets its own comment.

@@ -16,6 +16,7 @@
 import app.data.parseTallies
 import app.lannolia.Difficulty
 import app.lannolia.SettingsState
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -109,18 +110,23 @@
 
     private fun state(value: Any): MutableState<Any> = J.b_2.p(value)
 
+    /**
+     * Runs one countdown that starts at [from] seconds with its flag set to [enabled]. Returns the
+     * seconds left, paired with how often that run called the finish callback.
+     */
+    private suspend fun TestScope.countDown(from: Int, enabled: Boolean): Pair<Int, Int> {
+        var finished = 0
+        val seconds = state(from) as MutableState<Int>
+        val flag = state(enabled) as MutableState<Boolean>
+        with(CountdownTone(View(app), { finished++ }, flag, seconds)) { run() }
+        return seconds.value to finished
+    }
+
     @Test
     fun theCountdownFinishesOnlyOnReachingZero() = runTest {
-        var finished = 0
-        val seconds = state(2) as MutableState<Int>
-        // Starting from 2 with the flag true, the countdown reaches 0 and calls the finish
-        // callback once. Starting from 3 with the flag false, it stays at 3 and the count stays 1.
-        with(CountdownTone(View(app), { finished++ }, state(true) as MutableState<Boolean>, seconds)) { run() }
-        assertEquals(0, seconds.value)
-        assertEquals(1, finished)
-        val off = state(3) as MutableState<Int>
-        with(CountdownTone(View(app), { finished++ }, state(false) as MutableState<Boolean>, off)) { run() }
-        assertEquals(3, off.value)
-        assertEquals(1, finished)
+        // With the flag true, the countdown reaches 0 and calls the finish callback once.
+        assertEquals(0 to 1, countDown(from = 2, enabled = true))
+        // With the flag false, it stays where it started and never calls the callback.
+        assertEquals(3 to 0, countDown(from = 3, enabled = false))
     }
 }
